Closing an account clashes with the refresh that runs whenever the account screen resumes. Confirming the close returns the user to this screen, so both requests run at once. The refresh can then show the screen as up to date while deletion is pending, or report an error for an account that is already gone. If deletion fails and nothing has been loaded, the handler throws.

From confirmation onwards, refreshes and taps on this screen should have no effect. If deletion fails, the user should see one error message, keep any existing contents, and get freshly loaded data.

Two backend requests write to the same screen state here, and neither knows about the other. `load()` runs from `onResume()` and passes its outcome to `setState`. `onConfirmCloseAccountResult` moves the state through `ScreenStateEvent.UPDATE_INITIATED`, calls `Backend.postUserDelete`, and sets state again if that request fails. Nothing orders the two, so whichever response arrives last decides what the user sees.

The overlap is the normal path, not a rare one. The confirmation is a separate screen started through `ScreenNavigation.Start`, and `AccountEditActivity` passes its result to `onConfirmCloseAccountResult`. Android delivers an activity result before the receiving activity resumes. A confirmed close therefore sends the delete request first, and the resume that follows immediately calls `load()`. Every confirmed close has a load running beside it.

Take a result with `confirmedCloseAccount` equal to true, on a screen that already has contents. Under the present code the state is marked as updating, the delete goes out, and then the load goes out. If the load answers first with `Response.Success`, the state becomes `Updated` while the delete is still pending. The screen then looks idle, and `onCloseAccountClicked` can start the confirmation a second time. If the delete later fails, the contents that have just been fetched are marked `Outdated`.

The opposite order is no better. If the delete succeeds first, `setAccessTokenInteractor.setAccessToken(null)` runs and the splash screen is started. The load that is still pending probably fails, because it concerns a user who no longer exists. Since contents are present, its failure branch calls `emitMessageErrorUnknown()`. The user would be told that something went wrong just after the close worked.

There is also a crash in the failure branch of the delete. It calls `state.requireContents()` unconditionally, and the comment there admits that this assumes contents were loaded earlier. If Android recreates the screen while the confirmation is in front, the new view model can receive the confirmed result before its first load. With no contents and a `Response.Failure`, the present code emits the message and then throws instead of recovering.

I want one fact that both requests can consult: whether a close is in progress. A private boolean, `isClosingAccount`, is enough. It becomes true before the state change and the delete request, so the resume that follows already sees it. It becomes false only when the delete fails. After a success I leave it true on purpose, because there is no account left to load or edit and the splash screen takes over.

`load()` has to check the flag twice. The check on entry stops the resume after confirmation from sending a request at all. The check inside the response callback covers a load that was sent before the confirmed result arrived, for instance on a slow connection. Without the second check, that older response could still replace the updating state or emit an error after the account is deleted.

I considered deriving this from the screen state instead of adding a field. The updating state is not specific enough, because it says that some update is running but not that the account is being deleted. It also has no lasting value after a successful delete, when late responses still need to be ignored. Numbering the loads and accepting only the newest is another option, but it solves a different problem. It could also discard a good older response when a newer one fails, which would be a loss compared with today.

Skipping the load creates an obligation. The resume has already happened by the time the delete fails, so nothing else would refresh the data. The failure branch therefore clears the flag and calls `load()` itself. Clearing the flag has to come first, or that load would return immediately. Contents that exist are still marked `Outdated` in the meantime, and the branch checks for `ScreenState.ScreenStateWithContents` before it calls `requireContents()`.

That reload could fail for the same reason as the delete, such as a lost connection, and would then emit the same unknown-error message again. I give `load` a parameter, `emitMessageOnFailure`, which defaults to true so that `onResume` behaves as before in this respect. The failed close passes false, because the user already has a message. The state still goes through `ScreenStateEvent.UPDATE_FAILED` in that case, so only the duplicate message disappears.

For the first example, the new code sets the flag, marks the state as updating and sends the delete, and the resume sends nothing. A success clears the token and starts the splash screen with no competing response. A failure gives one message, then `Outdated`, and then `Updated` once the reload succeeds. For the recreated screen with no contents, a failed delete gives one message, leaves the state alone, and lets the reload produce either contents or the failed state.

The click handlers need the same rule. While the delete is pending, opening the profile, email or password screen would let the user edit an account that is about to disappear, and the splash screen would then start from behind that screen. All five handlers return early while the flag is set. For taxes and close-account, this happens before `requireContents()`, so a tap on a recreated screen without contents is harmless during a close. Outside a close these two handlers still need loaded contents, and `requireNotNull` on `taxesUrl` stays as it is.

The confirmed-result handler also ignores a second confirmation while one delete is pending, so the request is not sent twice. A declined result still does nothing, and the resume after it loads as usual. I move the request into a private `closeAccount()`, which keeps the decision separate from the work and flattens the nesting. The public handlers keep their names and parameters, so the activity needs no change. The flag is a plain field because the callbacks already read and write `state` directly; I assume the backend delivers them on the main thread, which is worth checking.

Tests should pin the order of events, since that is where the fault lies. One should confirm a close, resume, and assert that no load is sent before the delete answers. Another should start a load, confirm the close, and check that the late load response changes neither state nor messages, both before and after the delete succeeds. A third should fail the delete with and without contents, expecting exactly one message and one new load, even when that load fails too. The last should check that a declined result still loads on resume and that clicks work again after a failed close.

@@ -3,8 +3,9 @@
  * response into screen state. Clicks are routed to other screens or to the external taxes URL.
  * Closing the account starts a screen listing unfinished details if any exist, and otherwise a
  * confirmation screen. A confirmed result deletes the current user through the backend, clears the
- * access token and returns to the splash screen. The taxes and close-account handlers read the
- * loaded contents, so they need a successful load first.
+ * access token and returns to the splash screen. From the confirmed result on, loads and clicks are
+ * ignored, unless the delete fails, in which case the data is fetched again. The taxes and
+ * close-account handlers read the loaded contents, so they need a successful load first.
  */
 package dk.talromex.screens_mvvm.account
 
@@ -36,17 +37,31 @@
 ): FullScreenScreenViewModel<AccountEditScreenArgs, AccountEditScreenContents>() {
 
     /**
+     * True from the moment a close is confirmed until the delete request fails. It stays true after
+     * a success, because there is no account left to load or edit.
+     */
+    private var isClosingAccount = false
+
+    /**
      * Loads on every resume, including returns from the profile, email and password screens
-     * started here.
+     * started here. A confirmed close is delivered before the screen resumes, so that resume does
+     * not load.
      */
     override fun onResume() {
         super.onResume()
         load()
     }
 
-    private fun load() {
+    private fun load(emitMessageOnFailure: Boolean = true) {
+        // A failed close loads again, so nothing is lost by skipping here.
+        if (isClosingAccount) return
+
         viewModelScope.launch {
             Backend.getAccountEdit { response ->
+                // A load that was already under way when the close began must not replace the
+                // updating state or report an error for a deleted account.
+                if (isClosingAccount) return@getAccountEdit
+
                 setState(when (response) {
                     is Response.Success ->
                         ScreenState.ScreenStateWithContents.Updated(
@@ -56,9 +71,10 @@
                         )
 
                     is Response.Failure -> {
-                        // The error message is emitted only when contents are already shown;
-                        // otherwise the failed state is what the screen displays.
-                        if (state is ScreenState.ScreenStateWithContents) {
+                        // The error message is emitted only when contents are already shown and
+                        // the caller has not emitted one itself; without contents the failed state
+                        // is what the screen displays.
+                        if (emitMessageOnFailure && state is ScreenState.ScreenStateWithContents) {
                             emitMessageErrorUnknown()
                         }
                         // The state returned by onScreenStateEvent is what setState receives in
@@ -71,24 +87,29 @@
     }
 
     fun onEditProfileClicked() {
+        if (isClosingAccount) return
         navigate(ScreenNavigation.Start(EditProfileScreenArgs))
     }
 
     fun onEmailClicked() {
+        if (isClosingAccount) return
         navigate(ScreenNavigation.Start(AccountEmailScreenArgs))
     }
 
     fun onPasswordClicked() {
+        if (isClosingAccount) return
         navigate(ScreenNavigation.Start(AccountPasswordScreenArgs))
     }
 
     fun onTaxesClicked() {
+        if (isClosingAccount) return
         // requireNotNull throws IllegalArgumentException when taxesUrl is null, and
         // requireContents needs loaded contents.
         navigate(ScreenNavigation.External.Url(requireNotNull(state.requireContents().accountEdit.taxesUrl).toString().toHttpUrl()))
     }
 
     fun onCloseAccountClicked() {
+        if (isClosingAccount) return
         val accountEdit = state.requireContents().accountEdit
 
         // A non-empty list of unfinished details blocks closing, and that list is passed on; an
@@ -102,25 +123,38 @@
     }
 
     fun onConfirmCloseAccountResult(confirmCloseAccountScreenResult: ConfirmCloseAccountScreenResult) {
-        // A declined confirmation leaves the state unchanged.
-        if(confirmCloseAccountScreenResult.confirmedCloseAccount) {
-            // The state is marked as updating before the delete request is sent.
-            setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
-            Backend.postUserDelete(getCurrentUserInteractor.currentUser.id) { response ->
-                when(response) {
-                    is Response.Success -> {
-                        // The access token is cleared before the splash screen is started with
-                        // both arguments null.
-                        setAccessTokenInteractor.setAccessToken(null)
-                        navigate(ScreenNavigation.Start(SplashScreenArgs(null, null)))
-                    }
+        // A declined confirmation leaves the state unchanged, and a close that is already pending
+        // is not sent again.
+        if(confirmCloseAccountScreenResult.confirmedCloseAccount && !isClosingAccount) {
+            closeAccount()
+        }
+    }
 
-                    is Response.Failure -> {
-                        emitMessageErrorUnknown()
-                        // The existing contents are kept but marked Outdated, which assumes
-                        // contents were loaded before the delete.
+    private fun closeAccount() {
+        // Set first, so that the resume that follows the confirmed result does not load.
+        isClosingAccount = true
+        // The state is marked as updating before the delete request is sent.
+        setState(state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED))
+        Backend.postUserDelete(getCurrentUserInteractor.currentUser.id) { response ->
+            when(response) {
+                is Response.Success -> {
+                    // The access token is cleared before the splash screen is started with
+                    // both arguments null.
+                    setAccessTokenInteractor.setAccessToken(null)
+                    navigate(ScreenNavigation.Start(SplashScreenArgs(null, null)))
+                }
+
+                is Response.Failure -> {
+                    isClosingAccount = false
+                    emitMessageErrorUnknown()
+                    // The existing contents are kept but marked Outdated. A recreated screen can
+                    // receive the confirmed result before it has any contents.
+                    if (state is ScreenState.ScreenStateWithContents) {
                         setState(ScreenState.ScreenStateWithContents.Outdated(state.requireContents()))
                     }
+                    // Makes up for loads that were skipped or dropped during the close. The user
+                    // has already been told about the failure.
+                    load(emitMessageOnFailure = false)
                 }
             }
         }
